Opening this grayscale switch can leave the system half-switched. The step and plan rows are committed first and the org upgrade runs after that. If the upgrade reports failure, the open error is raised but the rows stay in place. If the upgrade throws instead, the caller gets a raw exception rather than the localized open error. Cache eviction also misses one of the two plans and one of the two step rows that the SQL touches. A failed open should leave the same state as a closed switch and always report the open error. After either direction, no touched record should be served stale from cache.

Today `onOpen` works in two phases. First it runs `enableAccountScheme(true)` inside `TX.requiresNew()`. That deletes the two step rows and four plan-entry rows and inserts them again. A failure there marks rollback, is logged, and becomes a `KDBizException` with the open-error text. Once that transaction block has closed and committed, it calls `afterExecuteSqlWithResult("","",DB_KEY,"")`. If the result is not a success, it logs the error info and throws the same open error.

The trouble sits in the gap between the two phases. By the time the org upgrade runs, the inserts are already committed. When `upgradeResult.isSuccess()` is false, the method throws, but nothing touches the rows again. Fids 1929866832349508609 and 1929866746181727232 stay in T_WTP_ACCOUNTSTEPS. Phase entries 2076788357853099010 and 2076788376064768002 and their step entries stay in the plans. The step rows then exist without the org data the upgrade is meant to supply. The grayscale framework is told the open failed, yet the database looks opened. The second gap is that `afterExecuteSqlWithResult` is not guarded at all. If it throws rather than returning a failed result, the exception escapes `onOpen` as whatever it is. It is not the `KDBizException` that the rest of the method uses, and the existing behaviour of `onOpen` failing with `KDBizException` is what callers expect.

The cache eviction at the end of `enableAccountScheme` has its own gap, and the inline comment states it plainly. Only plan 1660040628450362368 and step 1929866746181727232 are evicted. The insert SQL, however, adds a phase entry with fid 1660061414347244545 as well. It also inserts step row 1929866832349508609, which shares fboid 1929866746181727232 and carries fiscurrentversion '0', so it is a version row of the same step. After a switch in either direction, a cached copy of that second plan or that version row still reflects the old state. Both problems have the same root: a switch does not reliably leave the database and the caches in one consistent state. So I treat them together.

For the compensation I want the simplest undo that already exists in the file. Calling `enableAccountScheme(false)` is exactly what `onClose` does. It deletes the same six rows by key and evicts the caches. If the upgrade fails, running that in its own new transaction returns the rows to the closed state. I do not try to fold the upgrade into the first transaction. The upgrade goes through `OrgUpgradeHelper` and the base class's five-argument overload, which probably manage their own connections and transactions. Nesting them inside `requiresNew` would be a larger and less predictable change than a compensating delete.

The transactional block appears twice today, in `onOpen` and `onClose`, identical except for the flag and the error text. The compensation needs the same block a third time, so I pull it into one private helper. The helper takes the flag and a `Supplier<KDBizException>` that builds the exception to throw. I use a supplier of the exception rather than of the message. That keeps the exact expression `new KDBizException(GrayScaleKDStringHelper.openErr())` and its close-error counterpart as they stand now, and it makes no assumption about what those helpers return. It also avoids looking up localized text when nothing has failed. This needs an import of `java.util.function.Supplier`, next to the `Function` import already there.

A separate small method performs the revert. It calls the helper with `false` and catches the resulting `KDBizException` so it can log it and carry on. The caller then still throws the open error, not a close error. If the revert itself fails, the situation is no worse than today: the rows remain and the open error is reported. Inside the helper the failure is logged once with the existing "backswitch error" message. The revert method logs a second, distinct line, so the two cases can be told apart.

In `onOpen`, the upgrade call moves into a try block. Any exception from it is logged as an upgrade error, the rows are reverted, and the open error is thrown. The `isSuccess()` check keeps its log line with `getErrorInfo()` and gains the same revert before it throws. I keep the order of reporting, which is to log, then undo, then throw, so the original cause lands in the log before anything else happens.

`onClose` becomes a one-line call to the helper with `false` and the close-error exception. Its behaviour is the same as now: delete, evict, and translate failures into the close error. It still runs no org upgrade afterwards, and I keep a comment saying so, because that asymmetry with `onOpen` is deliberate.

For the cache, I introduce named constants for the ids the class already hard-codes. `STEP_BO_ID` is 1929866746181727232, the fboid and current-version row. `STEP_VERSION_ID` is 1929866832349508609. An `ACCOUNT_PLAN_IDS` array holds 1660061414347244545 and 1660040628450362368. `clearEntityCache` takes `Object...`, so I can hand it the plan array directly and pass both step ids in the second call. Evicting a key that has no cached entry should be harmless, because `removeByPrimaryKey` only drops entries. I replace the misleading comment with one that says both plans and both step rows are evicted.

The step-id map in `afterExecuteSqlWithResult` uses the same two literals. I switch it to the new constants so the id list lives in one place, with the same values mapped to `ROOT_ORG` as before. The `ROOT_ORG` comment still holds, since both step ids still map to it. I leave the SQL strings literal. They are a fixed preset payload, and building them from constants would change text that currently matches the insert statements exactly, for no gain in behaviour.

The class header comment currently says opening only runs the upgrade afterwards, and that both paths evict one plan id and one step id. Both statements become false. I rewrite it to describe the revert after a failed or throwing upgrade and the eviction of both plans and both steps.

Two examples show the difference. First, suppose the org upgrade returns a result whose `isSuccess()` is false. Under the present lines, `onOpen` throws `KDBizException` with the open-error text, and the six inserted rows remain committed. Under the new lines it throws the same exception, but first a new transaction deletes fids 1929866832349508609 and 1929866746181727232 from the steps table and the four entry rows by key. The database then matches a closed switch. Second, suppose the upgrade throws an `IllegalStateException`. Today that exception propagates unchanged from `onOpen`. Afterwards it is logged, the rows are reverted, and the caller receives `KDBizException` with the open-error text. That is a change callers will notice, and it is the intended one.

Some edge cases remain. The org upgrade may have partly written org or use-range data before failing. Deleting the step rows then probably leaves such data orphaned, which is what a plain `onClose` after a successful open leaves today too, so I do not try to clean it up here. A failed revert only logs. A successful open is unaffected: no revert runs, and the only difference is that two more cache keys are evicted.

The existing test expectations still hold: `onOpen` and `onClose` succeed in the happy path, and `onOpen` fails with `KDBizException`. A test should pin down three things. When the upgrade result is unsuccessful, the delete statements run after the inserts and the open error is thrown. When the upgrade throws, the caller sees `KDBizException`, not the original exception. Eviction is requested for both plan ids on wtp_accountplan and both step ids on wtp_accountsteps, in both directions.

@@ -2,9 +2,10 @@
  * Grayscale switch that adds or removes a default quota formula calculation step and its links in
  * two account plans by rewriting fixed rows in the "wtc" database. Opening runs
  * enableAccountScheme(true) in a new transaction, which deletes those rows and inserts them again.
- * It then runs the base-data org upgrade for the two step rows. Closing only deletes the rows.
- * Both paths evict the cached entities for one plan id and one step id, so later reads load the
- * rows as they now stand.
+ * It then runs the base-data org upgrade for the two step rows; if that upgrade fails or throws,
+ * the rows are deleted again before the open error is raised. Closing only deletes the rows.
+ * Both paths evict the cached entities for both plan ids and both step ids, so later reads load
+ * the rows as they now stand.
  */
 package kd.wtc.wtbs.business.grayscale.qtformula;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.bd.upgrade.AbstractBaseDataUpgradeService;
 import kd.bos.db.DBRoute;
@@ -40,6 +42,16 @@
      */
     private static final Long ROOT_ORG = 100000L;
     private static final String  DB_KEY = "wtc";
+    /**
+     * Step rows written by INSERT_ACCOUNTSTEP: the current version, whose fid is also the fboid
+     * of both rows, and the version row that shares it.
+     */
+    private static final Long STEP_BO_ID = 1929866746181727232L;
+    private static final Long STEP_VERSION_ID = 1929866832349508609L;
+    /**
+     * Account plans whose phase entries INSERT_ACCOUNTPLAN and DELETE_ACCOUNTPLAN touch.
+     */
+    private static final Object[] ACCOUNT_PLAN_IDS = {1660061414347244545L, 1660040628450362368L};
     //新增定额默认计算步骤
     private static final String INSERT_ACCOUNTSTEP = "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1929866832349508609,'QUFO_1010_S','定额生成公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1929866832349508609,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1929866746181727232,'0','1',0,null,null,{ts'2024-04-16 17:00:54'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ','V0001','1','0','0',0,2039086142774589440,',C,','1');\n" +
             "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1929866746181727232,'QUFO_1010_S','定额生成公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1929866746181727232,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1929866746181727232,'1','1',1929866832349508609,{ts'1900-01-01 00:00:00'},null,{ts'2024-04-16 17:00:54'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ',' ','1','0','0',0,2039086142774589440,',C,','1');\n";
@@ -67,41 +79,60 @@
     public void onOpen() {
         // The delete and insert steps run in their own new transaction. Any failure rolls it back,
         // is logged and rethrown as a KDBizException carrying the localized open-error text.
+        switchInNewTx(true, () -> new KDBizException(GrayScaleKDStringHelper.openErr()));
+        // Runs after the transaction block has closed, with only the db key set. The empty
+        // version, iteration and file name are not read by the override below. A failed result
+        // or a thrown exception removes the rows again and is reported as the open error, so a
+        // failed open leaves the same rows as a close.
+        UpgradeResult upgradeResult;
+        try {
+            upgradeResult = afterExecuteSqlWithResult("","",DB_KEY,"");
+        } catch (Exception e) {
+            LOGGER.warn("accountSchemeFormula upgrade error",e);
+            revertOpen();
+            throw new KDBizException(GrayScaleKDStringHelper.openErr());
+        }
+        if(!upgradeResult.isSuccess()){
+            LOGGER.warn("accountSchemeFormula upgrade error {}",upgradeResult.getErrorInfo());
+            revertOpen();
+            throw new KDBizException(GrayScaleKDStringHelper.openErr());
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // Same transactional step as onOpen, except that nothing is inserted and the close-error
+        // text is used. No org upgrade follows.
+        switchInNewTx(false, () -> new KDBizException(GrayScaleKDStringHelper.closeErr()));
+    }
+
+    /**
+     * Runs enableAccountScheme in its own new transaction. Any failure rolls it back, is logged
+     * and replaced by the exception the supplier builds.
+     */
+    private void switchInNewTx(boolean isBlackSwitch, Supplier<KDBizException> errorSupplier) {
         try(TXHandle h = TX.requiresNew();){
             try {
-                enableAccountScheme(true);
+                enableAccountScheme(isBlackSwitch);
             } catch (Exception e) {
                 h.markRollback();
                 throw e;
             }
         }catch (Exception e){
             LOGGER.warn("accountSchemeFormula backswitch error",e);
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-        // Runs after the transaction block has closed, with only the db key set. The empty
-        // version, iteration and file name are not read by the override below. A failed result
-        // is reported as the open error.
-        UpgradeResult upgradeResult = afterExecuteSqlWithResult("","",DB_KEY,"");
-        if(!upgradeResult.isSuccess()){
-            LOGGER.warn("accountSchemeFormula upgrade error {}",upgradeResult.getErrorInfo());
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-    }
-
-    @Override
-    public void onClose() {
-        // Same handling as onOpen, except that nothing is inserted and the close-error text is
-        // used.
-        try(TXHandle h = TX.requiresNew();){
-            try {
-                enableAccountScheme(false);
-            } catch (Exception e) {
-                h.markRollback();
-                throw e;
-            }
-        }catch (Exception e){
-            LOGGER.warn("accountSchemeFormula backswitch error",e);
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
+            throw errorSupplier.get();
+        }
+    }
+
+    /**
+     * Deletes the rows of a completed open step after the org upgrade has failed. A failure here
+     * is only logged, so the caller still reports the open error rather than a close error.
+     */
+    private void revertOpen() {
+        try {
+            switchInNewTx(false, () -> new KDBizException(GrayScaleKDStringHelper.openErr()));
+        } catch (KDBizException e) {
+            LOGGER.warn("accountSchemeFormula revert open error",e);
         }
     }
 
@@ -119,9 +150,9 @@
             HRDBUtil.execute(dbRoute,INSERT_ACCOUNTSTEP,null);
             HRDBUtil.execute(dbRoute,INSERT_ACCOUNTPLAN,null);
         }
-        // Only plan 1660040628450362368 and step 1929866746181727232 are evicted.
-        clearEntityCache("wtp_accountplan",1660040628450362368L);
-        clearEntityCache("wtp_accountsteps",1929866746181727232L);
+        // Both plans that own the phase entries and both step rows are evicted.
+        clearEntityCache("wtp_accountplan",ACCOUNT_PLAN_IDS);
+        clearEntityCache("wtp_accountsteps",STEP_BO_ID,STEP_VERSION_ID);
     }
 
 
@@ -164,8 +195,8 @@
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
         //计算步骤
         Map<Long, Long> accountStepMap = Maps.newHashMapWithExpectedSize(16);
-        accountStepMap.put(1929866832349508609L, ROOT_ORG);
-        accountStepMap.put(1929866746181727232L, ROOT_ORG);
+        accountStepMap.put(STEP_VERSION_ID, ROOT_ORG);
+        accountStepMap.put(STEP_BO_ID, ROOT_ORG);
         list.add(new OrgBdUpgradeParam(dbKey,"wtp_accountsteps","t_wtp_accountsteps",accountStepMap,false));
         LOGGER.info("QTFormulaAccountScheme.afterExecuteSqlWithResult start upgrade ");
         // Each parameter is unpacked into the five-argument afterExecuteSqlWithResult overload of
